One preview test in this class walks through paging, the sender, the template, the font and printing in a single run. A failure early on hides everything after it, and the test name does not say which part broke. Its waits after choosing the sender or the template can also be met by the pages that were on screen before the choice. Give each of these steps its own test, starting from a freshly opened preview, and make the waits hold out for rebuilt pages. Keep the full run up to print, and lose no existing check.

The test previewsTwoReceiversWithSenderTemplateAndFontThenPrints does five jobs. It checks the pages and the page counter, then chooses a sender, then swaps the template, then picks a font, and only then clicks mnPrint. JUnit stops a test at its first failed assertion, so a broken page counter means that the sender, template, font and print checks never run. The report then names a test whose title covers nearly everything, and the reader has to work back from a line number.

The second weakness is in the waits. After the sender step the condition is getSender()?.id == "s1" together with a pageItemsLive list of size 2. The list had two pages before the sender was chosen, so the size part says nothing about whether the pages are new. The template step has the same shape: it waits for isVertical() to be false and for size 2, although its own comment says that the pages are rebuilt later than the template changes.

Take the sender step with concrete values. Suppose the live value is still list A, which has two pages and was built without a sender, while getSender() already gives s1. Under the present lines the condition reads true and true, so the wait ends at once. The next assertion then reads the sender postcode from A's layers and compares it with "0600001", which A cannot carry. That would be a failure caused by timing and not by the preview.

With the new wait the same moment gives a different answer. A is the list remembered before the choice, so the identity comparison is false and idleUntil goes round again. Once list B arrives, it is a different object, it has as many pages as A, and the sender is s1, so the wait ends. The postcode assertion then reads B, which is the list it is meant to judge.

The template step shows the opposite danger. With list A still in place and the template already horizontal, the present condition can pass without any rebuild happening. A template change that forgot to rebuild the pages might therefore go unnoticed, because nothing afterwards in that step looks at the pages. Waiting for a new list object turns the rebuild into something the test really requires.

The class already knows this technique. senderWithoutAddressStillGivesEveryPage keeps the old list in before and waits until the live value is a different object of size 2. I put that comparison into idleUntilRebuilt and use it for the sender and the template alike. The size is compared with the old list's size, and openPreview has already waited for that size to equal the number of receivers, so for two receivers it is still 2.

For the structure, I considered leaving the long test whole and only giving its assertions messages. That would name the broken step, but the later steps would still be skipped. I also considered dropping the long run once each step has its own test. I keep it, because printing after a sender, a template and a font have all been applied is a combination that none of the short tests covers.

The shared way in becomes openPreview. It ticks the receivers, confirms, waits for the preview and for one page per name, and answers the guideline dialog. The two preview tests repeat this sequence today with small differences, and the one with the address-less sender does not wait for the page count before it goes on. Using one helper gives that test the wait as well, and it guarantees that the list remembered later is not null.

chooseSenderForAll now takes the sender's id beside the name and does its own waiting, so no caller can forget it. The old list has to be read before mnSender is clicked, while the preview is still the fragment shown. The fragment is fetched again after the return, as it is now, since the navigation may or may not bring back the same instance. If a fresh view model came back, its list would also differ from the remembered one, so the comparison holds in both cases.

The template and font steps become chooseHorizontalPostcard and chooseFont, which both the short tests and the full run call. The check that the template changes at once stays inside the first helper, so it runs in both places. The check that the font starts as RyuminPro_Medium stays in the full run at the same point, after the template change, and the font test makes it on a fresh preview too.

A few checks become sharper along the way. The counter test now also expects "1" after previous, where the present lines click the button and never look at the result. The template test first asserts that the preview is vertical, so the later change to horizontal means something. The sender tests and the template test check that the rebuilt pages still belong to r1 and r2 in that order, which a count of two alone does not show.

Some assumptions need a run to confirm them. The short template and font tests act on a preview without a sender, and the font test acts on the vertical template, whereas today those steps come after the others. The menu items are probably independent of that order, but I have only the long run's order to go by. I also take it that a template change publishes a new list and does not alter the old one in place. The comment about rebuilding suggests so, and the sender path already relies on it.

The cost is running time. Four more tests launch the main activity and open the preview, and the full run repeats the steps before it prints. I accept that, because the short tests tell the reader where to look, while the full run guards the steps in combination. Every wait still goes through idleUntil, so no new timing rule enters the class.

What has to be pinned down is therefore simple to state. Each step has a test that fails under its own name, a rebuild is accepted only when the list object changes, and the print checks still follow the sender, template and font choices. No expected value changes, and the vertical address checks with the ー cells move into the sender test, where the state before them is the same as now apart from the page turning. The header comment also gains a sentence on how the preview tests are divided.

@@ -2,7 +2,8 @@
  * Exercises the address-side preview with stored contacts. Before each test the policy is marked
  * agreed and two receivers and a sender are saved through the contact use case. Each test then
  * launches the main activity, ticks receivers and drives the preview, sender list, template and
- * font dialogs, the print hand-off or the list print preview. idleUntil advances the main looper
+ * font dialogs, the print hand-off or the list print preview. The steps on the preview have a test
+ * each, and one more test runs them in a row and prints. idleUntil advances the main looper
  * and the wall clock together, so delayed posts run. destination reports a screen only once its
  * fragment has a view. One test builds an address text widget without a screen to check how a
  * moved vertical address wraps.
@@ -188,8 +189,32 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
-    /** From the preview: the sender list, [name] chosen for every page, and back to the preview. */
-    private fun chooseSenderForAll(name: String): AtenaPreviewFragmentVer2 {
+    /** Ticks [names], confirms them, and answers the guideline once the preview has all its pages. */
+    private fun openPreview(vararg names: String): AtenaPreviewFragmentVer2 {
+        chooseReceivers(*names)
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        idleUntil { destination() == R.id.atenaPreviewFragmentVer2 }
+        val preview = shown<AtenaPreviewFragmentVer2>()
+        idleUntil { preview.viewModel.pageItemsLive.value?.size == names.size }
+        // The guideline dialog shows once over the laid-out screen.
+        idleUntil { latestDialog()?.isShowing == true }
+        latestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        return preview
+    }
+
+    /**
+     * Waits until [changed] holds and the pages are built again: a list object other than
+     * [before], with as many pages. The size alone would also be met by the old list.
+     */
+    private fun idleUntilRebuilt(preview: AtenaPreviewFragmentVer2, before: List<PageItem>, changed: () -> Boolean) =
+        idleUntil { changed() && preview.viewModel.pageItemsLive.value.let { it !== before && it?.size == before.size } }
+
+    /**
+     * From the preview: the sender list, [name] chosen for every page, and back to the preview,
+     * once its pages are built again with the sender [id].
+     */
+    private fun chooseSenderForAll(name: String, id: String): AtenaPreviewFragmentVer2 {
+        val before = shown<AtenaPreviewFragmentVer2>().viewModel.pageItemsLive.value!!
         // Used with two receivers chosen, where btnSender raises the dialog that asks which pages
         // take the sender, and tvApplyForAllAtena answers it for every page.
         activity.findViewById<View>(R.id.mnSender).performClick()
@@ -200,7 +225,38 @@
         activity.findViewById<View>(R.id.btnSender).performClick()
         latestDialog().findViewById<View>(R.id.tvApplyForAllAtena).performClick()
         idleUntil { destination() == R.id.atenaPreviewFragmentVer2 }
-        return shown()
+        val back = shown<AtenaPreviewFragmentVer2>()
+        idleUntilRebuilt(back, before) { back.viewModel.getSender()?.id == id }
+        return back
+    }
+
+    /** Picks the horizontal postcard in the template dialog and waits for the pages built with it. */
+    private fun chooseHorizontalPostcard(preview: AtenaPreviewFragmentVer2) {
+        val before = preview.viewModel.pageItemsLive.value!!
+        activity.findViewById<View>(R.id.mnPostCardType).performClick()
+        latestDialog().findViewById<View>(R.id.postcardNormalHozRadio).performClick()
+        latestDialog().findViewById<View>(R.id.btnSubmit).performClick()
+        // The template changes in the view model at once, but the pages are rebuilt later, hence
+        // the wait that follows.
+        assertEquals(AtenaTemplateType.NORMAL_HORIZONTAL, preview.viewModel.getAtenaTemplate())
+        idleUntilRebuilt(preview, before) { preview.viewModel.isVertical().not() }
+    }
+
+    /** Answers the notice, picks [font] in the font list and waits until the preview has it. */
+    private fun chooseFont(preview: AtenaPreviewFragmentVer2, font: FontType) {
+        activity.findViewById<View>(R.id.mnFont).performClick()
+        val notice = latestDialog() as TextInAtenaDialog
+        // The notice's button is found by walking its content for the first plain Button, because
+        // check boxes and radio buttons are Buttons too.
+        notice.findViewById<ViewGroup>(android.R.id.content).findButton()!!.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("font") != null }
+        // The font list is a dialog fragment tagged "font" that is added after the notice;
+        // requireDialog gives its dialog for view lookups.
+        val fonts = (activity.supportFragmentManager.findFragmentByTag("font") as DialogTextAttribute).requireDialog()
+        val fontList = fonts.findViewById<RecyclerView>(R.id.recyclerViewFont)
+        rowOf(fontList, R.id.txtItemFont, font.fontNameDisplay)!!.performClick()
+        fonts.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { preview.viewModel.getFont() == font }
     }
 
     @Test
@@ -208,17 +264,10 @@
         var saved = false
         contacts.save(Contact("s2", "ハナコ", "花子", "サトウ", "佐藤", "様", ContactType.Sender.value, false)).subscribe { saved = true }
         idleUntil { saved }
-        chooseReceivers("山田", "鈴木")
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { destination() == R.id.atenaPreviewFragmentVer2 }
-        idleUntil { latestDialog()?.isShowing == true }
-        latestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        // Keeps the page list shown before, so that the wait below requires a new list object
-        // rather than the old one.
-        val before = shown<AtenaPreviewFragmentVer2>().viewModel.pageItemsLive.value
-        val back = chooseSenderForAll("佐藤")
+        openPreview("山田", "鈴木")
+        val back = chooseSenderForAll("佐藤", "s2")
         // The pages are built again with the sender, one for each receiver.
-        idleUntil { back.viewModel.getSender()?.id == "s2" && back.viewModel.pageItemsLive.value.let { it !== before && it?.size == 2 } }
+        assertEquals(listOf("r1", "r2"), back.viewModel.pageItemsLive.value!!.map { it.contactId })
     }
 
     @Test
@@ -241,34 +290,31 @@
     }
 
     @Test
-    fun previewsTwoReceiversWithSenderTemplateAndFontThenPrints() {
+    fun previewHasOnePagePerReceiverAndTurnsThem() {
         // The two receivers are ticked in the order r1, r2, and the page order checked below
         // follows it.
-        chooseReceivers("山田", "鈴木")
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { destination() == R.id.atenaPreviewFragmentVer2 }
-        val preview = shown<AtenaPreviewFragmentVer2>()
-        idleUntil { preview.viewModel.pageItemsLive.value?.size == 2 }
+        val preview = openPreview("山田", "鈴木")
         // One page per receiver, in the order chosen, each with its receiver's postcode.
         val pages = preview.viewModel.pageItemsLive.value!!
         assertEquals(listOf("r1", "r2"), pages.map { it.contactId })
         // zip joins the tb-atena-zc- layers in id order, the same way senderOf does for the
         // sender's postcode.
         assertEquals(listOf("1000001", "5300001"), pages.map { zip(it, "tb-atena-zc-") })
-        // The guideline dialog shows once over the laid-out screen.
-        idleUntil { latestDialog()?.isShowing == true }
-        latestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        // The page counter goes from 1 to 2 with next, and previous returns it to the first page
-        // before the sender step.
+        // The page counter goes from 1 to 2 with next, and previous returns it to 1.
         assertEquals("1", activity.findViewById<TextView>(R.id.tvPageNum).text.toString())
         activity.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("2", activity.findViewById<TextView>(R.id.tvPageNum).text.toString())
         activity.findViewById<View>(R.id.btnPrevious).performClick()
-
-        // Sender: the sender list opens for both pages; the sender chosen applies to all of them.
-        val back = chooseSenderForAll("田中")
-        // Both pages must carry the sender s1, and there must still be two pages.
-        idleUntil { back.viewModel.getSender()?.id == "s1" && back.viewModel.pageItemsLive.value?.size == 2 }
+        assertEquals("1", activity.findViewById<TextView>(R.id.tvPageNum).text.toString())
+    }
+
+    @Test
+    fun senderChosenForAllIsOnEveryPage() {
+        openPreview("山田", "鈴木")
+        // The sender list opens for both pages; the sender chosen applies to all of them.
+        val back = chooseSenderForAll("田中", "s1")
+        // Both pages must carry the sender s1, and they must still be the pages of r1 and r2.
+        assertEquals(listOf("r1", "r2"), back.viewModel.pageItemsLive.value!!.map { it.contactId })
         assertEquals(listOf("0600001", "0600001"), back.viewModel.pageItemsLive.value!!.map { zip(it, "tb-sender-zc-") })
         // The vertical addresses (1-2-3 is written 一ー二ー三) show each ー inside its own cell.
         val dashed = verticalTexts(activity.findViewById(R.id.frameDesign)).filter { (it.field("text") as String).contains('ー') }
@@ -276,31 +322,34 @@
         // 1-2-3.
         assertTrue(dashed.size >= 2)
         dashed.forEach { assertLongVowelsInked(it) }
-
-        // Template: the horizontal postcard replaces the vertical New Year one.
-        activity.findViewById<View>(R.id.mnPostCardType).performClick()
-        latestDialog().findViewById<View>(R.id.postcardNormalHozRadio).performClick()
-        latestDialog().findViewById<View>(R.id.btnSubmit).performClick()
-        // The template changes in the view model at once, but the pages are rebuilt later, hence
-        // the wait that follows.
-        assertEquals(AtenaTemplateType.NORMAL_HORIZONTAL, back.viewModel.getAtenaTemplate())
-        idleUntil { back.viewModel.isVertical().not() && back.viewModel.pageItemsLive.value?.size == 2 }
-
-        // Font: the notice first, then the font list; the chosen font is stored for every page.
+    }
+
+    @Test
+    fun horizontalPostcardReplacesTheVerticalNewYearOne() {
+        val preview = openPreview("山田", "鈴木")
+        assertTrue(preview.viewModel.isVertical())
+        chooseHorizontalPostcard(preview)
+        // The pages built again are still one per receiver, in the same order.
+        assertEquals(listOf("r1", "r2"), preview.viewModel.pageItemsLive.value!!.map { it.contactId })
+    }
+
+    @Test
+    fun chosenFontReplacesTheDefaultOne() {
+        val preview = openPreview("山田", "鈴木")
+        assertEquals(FontType.RyuminPro_Medium, preview.viewModel.getFont())
+        // The notice first, then the font list; the chosen font is stored for every page.
+        chooseFont(preview, FontType.ShinGoPro_Medium)
+    }
+
+    @Test
+    fun previewsTwoReceiversWithSenderTemplateAndFontThenPrints() {
+        // The steps tested one by one above, in a row on the same preview.
+        openPreview("山田", "鈴木")
+        val back = chooseSenderForAll("田中", "s1")
+        chooseHorizontalPostcard(back)
+        // The template leaves the default font in place until another one is chosen.
         assertEquals(FontType.RyuminPro_Medium, back.viewModel.getFont())
-        activity.findViewById<View>(R.id.mnFont).performClick()
-        val notice = latestDialog() as TextInAtenaDialog
-        // The notice's button is found by walking its content for the first plain Button, because
-        // check boxes and radio buttons are Buttons too.
-        notice.findViewById<ViewGroup>(android.R.id.content).findButton()!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("font") != null }
-        // The font list is a dialog fragment tagged "font" that is added after the notice;
-        // requireDialog gives its dialog for view lookups.
-        val fonts = (activity.supportFragmentManager.findFragmentByTag("font") as DialogTextAttribute).requireDialog()
-        val fontList = fonts.findViewById<RecyclerView>(R.id.recyclerViewFont)
-        rowOf(fontList, R.id.txtItemFont, FontType.ShinGoPro_Medium.fontNameDisplay)!!.performClick()
-        fonts.findViewById<View>(R.id.btnSubmit).performClick()
-        idleUntil { back.viewModel.getFont() == FontType.ShinGoPro_Medium }
+        chooseFont(back, FontType.ShinGoPro_Medium)
 
         // Print: one page picture per receiver goes to the print screen.
         activity.findViewById<View>(R.id.mnPrint).performClick()
